While a user's settings are unavailable, the call getters lose or ignore choices already stored on the device. The spam-block and inbound getters write true over a stored false. The outbound getter returns false even if true is stored, and the outbound "defined" check says no choice exists. A user who turned spam blocking off can therefore find it on again.

Without settings, all four should answer from the stored value and never overwrite it. When nothing is stored, today's answers should stay. Results with settings available should not change either.

I start with isBlockSpamCallEnabled, because the loss is easiest to see there. It computes settingsBlockSpamCallEnable with a fallback of true when getSettings returns null, then reads localValue from the preferences. The agreement test requires currentSettings to be non-null, so missing settings can never count as agreement. Control goes to the else branch, and the fallback true is written back. The comment above the test even says that missing settings reset the stored flag to true.

isInboundCallsEnabled does the same thing more directly. When isInboundCallEnableFromSettings is null, it puts true under inboundCallEnablePref without checking what is stored there, and returns true. The log text says it defers to the default, but it actually replaces whatever value the device held. A stored false is gone after one call.

isOutboundCallsEnabled fails in a different way. It does not write anything on the null path, but it returns false regardless of the stored flag. The cause is that `getSettings(context,user)?.getCallOutboundEnabled()` gives null in two distinct situations: there are no settings at all, or there are settings in which the server sent no outbound value. The log message, that the user has not made a choice yet, fits only the second situation.

isOutboundCallsEnabledStatusDefined merges the same two situations. With missing settings it returns false, even if an outbound flag sits in the preferences. If I corrected only isOutboundCallsEnabled, the two methods could contradict each other: one would say that outbound calls are on, and the other that no choice exists. A caller that probably uses the second method to decide whether to ask the user would then ask needlessly. Both have to change together.

Here is a concrete case for spam blocking: the preference holds false and getSettings returns null. Today settingsBlockSpamCallEnable is true, localValue is false and currentSettings is null, so true is stored and returned. With the new lines the Elvis operator leaves the method early through storedCallFlagOrEnable. That helper finds the key, writes nothing and returns false, so the next call gives false as well.

For outbound calls, take a stored true and missing settings. Today isOutboundCallsEnabled returns false, and isOutboundCallsEnabledStatusDefined also returns false. Afterwards the first reads the flag and returns true, and the second finds the key and returns true. If the key is absent, the first still returns false through the getBoolean default, and the second still returns false because contains fails.

The spam and inbound getters need identical treatment without settings, so I give them one private helper, storedCallFlagOrEnable. It takes the preferences and the key. If the key exists, it returns the stored Boolean. If the key is absent, it stores true and returns true, which is what both getters do today for an empty preference. Keeping that initial write means a device with no stored flag ends up in the same state as before.

A null preferences object needs a decision as well, since both getters already treat getPreferences as nullable. The helper returns true in that case and has nothing to write to. This matches the present inbound path, where the safe call skips the write and the method still returns true. For outbound calls, the null case yields false in both methods, again as today.

I considered dropping only the write and continuing to return true. That would protect the stored choice, but the getter would still report spam blocking as on for a user who turned it off, until settings arrive. The preference and the getter would disagree in the meantime. Reading the stored flag solves both halves of the problem, and the value is already at hand on the device.

I also considered sending the outbound getter through the same helper. That would be wrong, because the helper enables an absent flag, whereas outbound calls must stay off until someone chooses otherwise. Storing anything there would also make the contains check report a choice that nobody made. So isOutboundCallsEnabled reads with a default of false and does not write on this path.

The separation between missing settings and a missing server value matters for correctness. When settings exist but getCallOutboundEnabled returns null, the method must keep returning false and leave the preference alone. I therefore hold the settings in a local variable, handle null first, and only then look at the outbound value. The existing null check and its log message then apply only to the situation they describe.

With settings present, the server value still decides. In isBlockSpamCallEnabled the test reduces to comparing localValue with settingsBlockSpamCallEnable, because the variable is now always a real server value at that point. This also removes the second getSettings call, so both sides of the decision come from one lookup. For a server value of false and a local value of true, the else branch is still taken.

One limitation remains. An outbound flag on the device may be older than the last server response, because a response without an outbound value probably leaves the earlier flag in place. If the settings then disappear, the old flag becomes the answer. I accept that, since the last known value is a better guess than ignoring it, and the next available settings take over again. Clearing the flag instead could erase a choice made on the device.

Tests should fix the missing-settings cases first: stored false and true for spam and inbound, asserting both the result and the unchanged preference, plus an absent key that yields true and is stored. For outbound, they should cover stored true, stored false and an absent key in both methods, and check that nothing is written. A further case needs settings without an outbound value and a stored true, which must still give false from both. Finally, a server false against a stored true should still return false for spam blocking and store it. The comments that describe the old fallback have to be corrected too.

@@ -6,7 +6,8 @@
  * skip it, and otherwise decodes the stored JSON and keeps the result. Server responses pass
  * through onSettingsReceived or onSettingsReceived2 into save, which nulls the in-memory copy and
  * rewrites the stored values, so a later read decodes the fresh JSON. The call getters check the
- * server flag against the local preference and rewrite the preference when the two differ.
+ * server flag against the local preference and rewrite the preference when the two differ. While no
+ * settings are available, they answer from the stored preference and never overwrite it.
  */
 package com.renrofen.textme3.data.repository.settings
 
@@ -147,17 +148,23 @@
     }
 
     /**
-     * The server value decides: the local flag is returned only when settings exist and agree with
-     * it. Otherwise the server value, or true when settings are missing, is written back and
-     * returned. Example: server false, local true gives a write of false and a return of false.
+     * The server value decides whenever settings exist: a local flag that differs from it is
+     * rewritten, and the server value is returned. Example: server false, local true gives a write
+     * of false and a return of false. When settings are missing, the stored flag is returned
+     * untouched; only an absent flag is stored as true. Example: no settings, local false gives a
+     * return of false and no write.
      */
     override fun isBlockSpamCallEnabled(user: User?): Boolean {
         val blockSpamCallsEnablePref = context.getString(
             R.string.preferences_key_phone_block_spam_calls
         )
 
-        // settings value from server - default to true if the settings is unavailable for some reason
-        val settingsBlockSpamCallEnable = getSettings(context,user)?.isBlockSpamCallEnabled() ?: true
+        // settings value from server - without settings the flag stored on the device decides
+        val settingsBlockSpamCallEnable = getSettings(context,user)?.isBlockSpamCallEnabled()
+            ?: return storedCallFlagOrEnable(
+                getPreferences(context, user),
+                blockSpamCallsEnablePref
+            )
 
         // local value in sharedpreference - default value to true if something is not available yet for some reason
         val localValue = PrefsHelper().readBoolean(
@@ -166,10 +173,7 @@
             true
         )
 
-        // A null here sends control to the else branch, so missing settings reset the stored flag
-        // to true.
-        val currentSettings = getSettings(context,user)
-        return if (currentSettings != null && localValue == currentSettings.isBlockSpamCallEnabled()) {
+        return if (localValue == settingsBlockSpamCallEnable) {
             localValue
         } else {
             PrefsHelper().writeBoolean(
@@ -204,8 +208,8 @@
 
     /**
      * Returns the server value whenever there is one, and writes it locally when the key is absent
-     * or differs. When the server value is missing, the stored flag is forced to true and true is
-     * returned.
+     * or differs. When the server value is missing, the stored flag is returned untouched; only an
+     * absent flag is stored as true.
      */
     override fun isInboundCallsEnabled(user: User?): Boolean {
         val inboundCallEnablePref = context.getString(
@@ -216,9 +220,8 @@
         val sharedPreferences = getPreferences(context,user)
 
         if (isInboundCallEnableFromSettings == null) {
-            Timber.d("inbound call settings is unavailable. Deferring to default.")
-            sharedPreferences?.edit()?.putBoolean(inboundCallEnablePref, true)?.apply()
-            return true
+            Timber.d("inbound call settings is unavailable. Deferring to the stored value.")
+            return storedCallFlagOrEnable(sharedPreferences, inboundCallEnablePref)
         }
 
         // With a null preferences file both contains checks compare null and fail, so control
@@ -254,15 +257,24 @@
     }
 
     /**
-     * Unlike the inbound getter, a missing server value returns false and leaves the stored
-     * preference as it is. When a server value exists it is written locally when absent or
+     * Tells two kinds of missing value apart. Without any settings the stored flag is returned, or
+     * false when none is stored. With settings in which the server sent no outbound value, the
+     * result is false. Neither case writes the preference, so an absent flag stays absent, unlike
+     * in the inbound getter. When a server value exists it is written locally when absent or
      * different, and returned.
      */
     override fun isOutboundCallsEnabled(user: User?): Boolean {
         val outboundCallEnablePref =
             context.getString( R.string.preferences_key_phone_outbound_enable_disable)
-        val isOutboundCallEnableFromSettings = getSettings(context,user)?.getCallOutboundEnabled()
+        val settings = getSettings(context,user)
         val sharedPrefs: SharedPreferences? = getPreferences(context,user)
+
+        if (settings == null) {
+            Timber.d("outbound call settings is unavailable. Deferring to the stored value.")
+            return sharedPrefs?.getBoolean(outboundCallEnablePref, false) ?: false
+        }
+
+        val isOutboundCallEnableFromSettings = settings.getCallOutboundEnabled()
 
         if (isOutboundCallEnableFromSettings == null) {
             Timber.d("user has not explicitly made a choice yet for outbound calls")
@@ -646,11 +658,17 @@
     }
 
     /**
-     * False both when settings are missing and when the server sent no outbound value.
+     * With settings, true only when the server sent an outbound value. Without settings, true only
+     * when an outbound flag is stored, which is the flag isOutboundCallsEnabled then returns.
      */
     override fun isOutboundCallsEnabledStatusDefined(user: User?): Boolean {
-        return getSettings(context,user)?.getCallOutboundEnabled() != null
-
+        val settings = getSettings(context,user)
+        if (settings == null) {
+            val outboundCallEnablePref =
+                context.getString(R.string.preferences_key_phone_outbound_enable_disable)
+            return getPreferences(context,user)?.contains(outboundCallEnablePref) ?: false
+        }
+        return settings.getCallOutboundEnabled() != null
     }
 
     /**
@@ -674,6 +692,21 @@
      */
     override fun getSharingLink(user: User?): String? {
         return getPreferences(context,user)?.getString(PREF_KEY_SHARING_LINK, "")
+    }
+
+    /**
+     * Answers the spam-block and inbound getters while no settings are available. A stored flag is
+     * returned as it is, so a choice of false survives. An absent flag is stored as true, and true
+     * is returned; without a preferences file the result is true and nothing is written.
+     */
+    private fun storedCallFlagOrEnable(sharedPreferences: SharedPreferences?, key: String): Boolean {
+        sharedPreferences ?: return true
+        if (!sharedPreferences.contains(key)) {
+            sharedPreferences.edit().putBoolean(key, true).apply()
+            return true
+        }
+        // The true default applies only if the key vanished after the contains check.
+        return sharedPreferences.getBoolean(key, true)
     }
 
     /**
